The check that decides whether the user may swipe away from an onboarding page searches the repository for the same page twice whenever no permission request is pending, which is the normal state once a page has been dealt with. Starting a feature's action and permission request is worse, with up to four searches for one page. The swipe check runs during interaction, so it should do no redundant work. Please cut the repeated page searches in both paths. Results, the order of action and permission request, and the existing public functions must stay as they are.

The path that matters most here is hasUnresolvedPermissions. SwipeDelegate.canLeave returns its negation for the page at a given position, so it probably runs many times while the user drags between pages. Whatever it costs is paid during a gesture, which is the worst moment for avoidable work.

The cost comes from how the private helpers are shaped. findCustomAction and findPermissions each take a uuid and each call repository.findPageSafely. hasUnprocessedAction and hasPendingPermissions are built on top of them, so every yes-or-no question starts with a fresh search. hasUnresolvedPermissions asks both questions with an `||`, and when the first answer is false it searches for the same page again. I expect findPageSafely to walk the list of pages, although its real cost still has to be checked in the repository.

askPermissionsAndAction has the same problem in a stronger form. It calls hasUnprocessedAction, then calls findCustomAction again with `!!` to obtain the action that was just found. In the callback it calls hasPendingPermissions, and requestPermissions then looks the permissions up once more. The boolean helpers throw away the object they have found, and the next line has to fetch it again.

The remedy is to separate finding the page from inspecting it. findFeature does the repository call and the cast to FeaturePage. findUnprocessedAction and findPendingPermissions take that page and return the object that still needs handling, or null. A null result carries the same information as the old false, and a non-null result can be used directly, so the `!!` and the comment justifying it are no longer needed. requestPermissions takes the SystemPermissions it is to request, not a uuid.

I considered keeping a map from uuid to page inside the helper, which would remove even the remaining search. I decided against it because the helper has no way here to learn that the repository content has changed, and a stale page would give a wrong answer about whether the user may leave. Passing a local value along has no such lifetime problem, and it already removes all the repetition within a single check.

Take a page whose permissions are non-empty with isProcessed true, and whose action has processed true. Today hasUnresolvedPermissions calls findPageSafely once for the permissions and once for the action, then returns false. With the new lines it calls findPageSafely once, both helpers return null for that page, and the result is still false. If the permissions are still pending, today's code stops after one search because of the short circuit, and the new code also makes one search and returns true.

Now take a page with an unprocessed finite action and pending permissions, and call askPermissionsAndAction. Today there are two searches before the action executes and two more once it reports its result, so four in total. The new lines make one search before the action and one in the callback. For a page with no action but with pending permissions, the count goes from three to one. For a page with neither, it goes from two to one, and onResult still receives false.

The search inside the callback is deliberate. action.execute takes a callback, and nothing here says that it is called synchronously; an action may well open something and report much later. Today the permissions are read from the repository at that later moment, so I keep that timing and do not capture the page found earlier. Inside the callback one search is enough, because the check and the request follow each other immediately. I leave a short comment there so that nobody later folds it into the outer lookup without thinking about it.

Some conditions have to survive exactly. An action equal to CustomAction.EMPTY must count as absent, and so must a processed one, so findUnprocessedAction rejects both in one takeUnless. Permissions count as pending only when they are neither empty nor processed. A uuid that resolves to no page, or to a page that is not a FeaturePage, used to fall back to SystemPermissions.EMPTY, which is presumably empty; now null flows through both helpers and gives the same negative answer. The isProcessing guard in requestPermissions stays in place and acts on the same permissions object, so a second call during a running request still does nothing.

Order matters too. The action still goes before the permissions in askPermissionsAndAction, and a finite action is still marked processed before it executes. In hasUnresolvedPermissions the permissions are still examined first. The signatures of both public functions are untouched, so FeatureInteractor and SwipeDelegate need no adjustment, and the constructor that the dependency injection code and the existing test call is unaffected.

A test should pin down the number of repository calls as well as the results. With a repository double that counts findPageSafely, hasUnresolvedPermissions should make exactly one call for a resolved page, for a page with pending permissions and for an unknown uuid. askPermissionsAndAction should make one call when there is no action to run, and a second only once the action's callback fires. One more case is worth having: an action that holds its callback while the repository starts returning a page with different permissions. The request should then use the permissions of the new page, which protects the deliberate second lookup.

@@ -27,47 +27,49 @@
     private var requestCounter = 100
     private val pendingCallbacks = mutableMapOf<Int, (Boolean) -> Unit>()
 
-    private fun findCustomAction(uuid: String): CustomAction? =
-        (repository.findPageSafely(uuid) as? FeaturePage)?.action?.takeUnless { it == CustomAction.EMPTY }
+    /**
+     * Searches the repository on every call, so look the feature up once per check and pass it on
+     * to the functions below.
+     */
+    private fun findFeature(uuid: String): FeaturePage? = repository.findPageSafely(uuid) as? FeaturePage
+
+    /**
+     * The action that still has to run for the feature, or null if there is none.
+     */
+    private fun findUnprocessedAction(feature: FeaturePage?): CustomAction? =
+        feature?.action?.takeUnless { it == CustomAction.EMPTY || it.processed }
 
     /**
      * Запросить разрешения у системы или выполни какое-то действие для указанной фичи, если эти разрешения/эти действия не были выполнены.
      */
     fun askPermissionsAndAction(uuid: String, onResult: (Boolean) -> Unit) {
+        val feature = findFeature(uuid)
+        val action = findUnprocessedAction(feature)
         // The custom action runs first; its own result is passed on only when no permission
         // request follows it.
-        if (hasUnprocessedAction(uuid)) {
-            // Non-null here, because hasUnprocessedAction has just found this action.
-            val action = findCustomAction(uuid)!!
+        if (action != null) {
             // Only finite actions are marked processed; others run again on every call.
             if (action.isFinite) {
                 action.processed = true
             }
             action.execute { result ->
-                if (hasPendingPermissions(uuid)) requestPermissions(uuid, onResult) else onResult(result)
+                // The action may report much later, so the feature is looked up afresh here.
+                val permissions = findPendingPermissions(findFeature(uuid))
+                if (permissions != null) requestPermissions(permissions, onResult) else onResult(result)
             }
-        } else if (hasPendingPermissions(uuid)) {
-            requestPermissions(uuid, onResult)
         } else {
-            onResult(false)
+            val permissions = findPendingPermissions(feature)
+            if (permissions != null) requestPermissions(permissions, onResult) else onResult(false)
         }
     }
 
-    private fun findPermissions(uuid: String): SystemPermissions =
-        (repository.findPageSafely(uuid) as? FeaturePage)?.permissions ?: SystemPermissions.EMPTY
+    /**
+     * The permissions that still have to be resolved for the feature, or null if there are none.
+     */
+    private fun findPendingPermissions(feature: FeaturePage?): SystemPermissions? =
+        feature?.permissions?.takeUnless { it.isEmpty || it.isProcessed }
 
-    private fun hasUnprocessedAction(uuid: String): Boolean {
-        val action = findCustomAction(uuid)
-        return action != null && !action.processed
-    }
-
-    private fun hasPendingPermissions(uuid: String): Boolean {
-        val permissions = findPermissions(uuid)
-        return !permissions.isEmpty && !permissions.isProcessed
-    }
-
-    private fun requestPermissions(featureUuid: String, onResultAction: (Boolean) -> Unit) {
-        val permissions = findPermissions(featureUuid)
+    private fun requestPermissions(permissions: SystemPermissions, onResultAction: (Boolean) -> Unit) {
         // While a request is in flight, another call for the same permissions does nothing.
         if (!permissions.isProcessing) {
             permissions.isProcessing = true
@@ -85,7 +87,10 @@
     /**
      * Есть ли неподтверждённые или неинициализированные разрешения.
      */
-    fun hasUnresolvedPermissions(uuid: String): Boolean = hasPendingPermissions(uuid) || hasUnprocessedAction(uuid)
+    fun hasUnresolvedPermissions(uuid: String): Boolean {
+        val feature = findFeature(uuid)
+        return findPendingPermissions(feature) != null || findUnprocessedAction(feature) != null
+    }
 
     /**
      * Обработка результатов запроса разрешения. Если выдано, то выполнится фиксированное действие.
